When MetaMask has to be opened from the DID creation screen, the screen shows a loading toast and jumps one second later. If the user leaves during that second, the jump still fires from behind whatever they went to, and the request is already used up.

Make a waiting jump stop when the screen loses the front and start over, with its toast and full delay, the next time the user returns. Once a signed message has arrived, any jump still waiting should be dropped. Requests made during the delay may share one jump.

The MetaMask jump begins in onResume. When needToMetamask is true, the present code shows the loading toast, builds a local Handler and a local Runnable, posts the Runnable with a delay of 1000 ms, and sets needToMetamask to false straight away. From that moment the screen has no hold on the jump: both objects are local, so no other callback can remove the Runnable, and the cleared flag says that nothing is waiting.

That is fine only if the user stays on the screen for the whole second. If they press Home or move to another page, the Runnable still calls startActivity on an activity that is no longer in front. Recent Android versions restrict activity starts from the background, so the call may simply have no effect. Where it does work, MetaMask appears over something the user chose to open instead. Either way the request is gone, because the next onResume finds needToMetamask false.

Take a request that is pending when onResume runs at 0 ms, with the user leaving at 400 ms and coming back at 5000 ms. Today the flag is false from the first onResume, startActivity is called at 1000 ms while the screen is away, and the return at 5000 ms does nothing. With the new behaviour, onPause removes the Runnable at about 400 ms and the flag stays true. The onResume at 5000 ms then shows the toast again, and the jump runs at about 6000 ms with the screen in front.

To get there I make the Handler and the Runnable members of the activity, as metamaskHandler and metamaskJump, and let the Runnable itself clear needToMetamask just before it starts MetaMask. The flag then means that a jump is still owed, rather than that onResume has not looked at it yet. A user who stays sees what they see now: one toast, one jump after 1000 ms, and no repeat on the next resume, because the flag was cleared when the jump ran.

I considered checking isTopShow inside the Runnable and leaving the rest alone. That stops the stray start, but it goes wrong if the user leaves and returns within the second: the old Runnable survives, finds the screen in front again, and fires early instead of starting over with a new toast and the full delay. Removing the callback avoids that. Since the same Runnable instance is always posted, removeCallbacks finds it without any extra bookkeeping.

The cancellation belongs in onPause rather than onStop. An activity can be paused and resumed without being stopped, for example under a translucent activity. If only onStop removed the Runnable, such a resume would find the flag still true and post a second jump beside the first. Every onResume is followed by an onPause before the next onResume, so pairing the two keeps at most one jump waiting. The cost is that a mere pause also restarts the delay, which I accept. onStop and its handling of isTopShow stay as they are.

Keeping the flag longer raises a new question: what if the user opens MetaMask by hand and signs there? With only the onPause change, they would come back and be sent to MetaMask again for something they have already done. signMessageSuccess is the point where the signature is known to exist, so I remove the callback and clear the flag there, before the presenter binds the address. I do this inside the existing runOnUiThread block, so that these changes are made on the same thread as the lifecycle callbacks.

This also helps a case that exists today. If toMetaMaskApp has set the flag and the signature arrives before the screen resumes, the present onResume still shows the toast and posts the jump. With the flag cleared on the signature, that resume skips the MetaMask branch. AddressManagerDialog calls bindAddressSuccess directly with an empty string, so that path may not pass through signMessageSuccess. If it opens another page, onPause still takes a waiting jump off the handler.

There is one small difference for whoever calls toMetaMaskApp. A second request during the delay currently sets the flag again after onResume has cleared it, which leads to another jump on a later resume. Now the flag is already true, and the waiting jump serves both requests. That seems right, since both want the same app opened. A request that arrives after the jump has started still sets the flag for the next onResume. The flag lives only in memory, so a pending jump ends with the activity instance; I leave that alone.

A test should cover four sequences with a controllable main looper: staying for 1000 ms gives exactly one start; pausing at 400 ms gives none, and resuming later gives one after a fresh 1000 ms; pausing and resuming without a stop still gives only one; and a signed message during the delay gives none, even after another resume. The header comment and the comment on needToMetamask need to describe the new lifetime of the request as well.

@@ -3,8 +3,10 @@
  * the presenter reports that the feature is open. The activity listens to DidManager for
  * wallet-connect events. It shows a QR dialog when no wallet app is found, dismisses it on
  * approval and binds the signed address through the presenter. After a successful bind it opens
- * the DID manager page and finishes, waiting for onResume if the screen is not in front; a
- * MetaMask jump is put off the same way. Destroying the screen disconnects the wallet.
+ * the DID manager page and finishes, waiting for onResume if the screen is not in front. A
+ * MetaMask jump also starts from onResume, after a short delay; leaving the screen during that
+ * delay puts the jump off until the next onResume, and a signed message drops it. Destroying the
+ * screen disconnects the wallet.
  */
 package com.velriro.business.activity
 
@@ -41,9 +43,23 @@
     private lateinit var binding: ActDidCreateBinding
     private var qrCodeDialog: WalletConnectCodeDialog? = null
     /**
-     * Set by toMetaMaskApp and used up once in onResume.
+     * Set by toMetaMaskApp and kept until the jump starts or a signed message makes it needless.
      */
     private var needToMetamask = false
+    /**
+     * Holds the delayed metamaskJump between onResume and onPause.
+     */
+    private val metamaskHandler = Handler()
+    /**
+     * Opens the metamask link. The flag is cleared only here, when the jump really starts, so a
+     * jump that onPause removed is still pending at the next onResume.
+     */
+    private val metamaskJump = Runnable {
+        needToMetamask = false
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse("metamask://wc:test"))
+        startActivity(intent)
+    }
     /**
      * Records a pending navigation when a bind succeeds while the screen is not in front.
      */
@@ -113,6 +129,9 @@
     override fun signMessageSuccess(encryptData: String, address: String, walletName: String, message: String) {
         // The bind request is handed to the main thread before the presenter is called.
         runOnUiThread {
+            // The signature has arrived, so a jump that is still waiting has no purpose any more.
+            metamaskHandler.removeCallbacks(metamaskJump)
+            needToMetamask = false
             presenter.bindUserAddress(encryptData, address, walletName, message)
         }
     }
@@ -125,6 +144,13 @@
         // Kept in a field so approveSuccess can dismiss it.
         qrCodeDialog = WalletConnectCodeDialog(this, wcUrl)
         qrCodeDialog?.show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops a waiting MetaMask jump; needToMetamask stays set, so onResume starts it again.
+        // Done here and not in onStop, because a resume can follow a pause without a stop.
+        metamaskHandler.removeCallbacks(metamaskJump)
     }
 
     override fun onStop() {
@@ -148,17 +174,10 @@
             })
         }
         if (needToMetamask) {
-            // Shows a loading toast and opens the metamask link after 1000 ms; the flag is cleared
-            // right away, so a later resume does not repeat it.
+            // Shows a loading toast and opens the metamask link after 1000 ms, unless onPause or a
+            // signed message removes the jump first.
             ToastUtil.showCenterMsg(ResourceUtil.getString(R.string.listview_loading))
-            val handler = Handler()
-            val runnable = Runnable {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse("metamask://wc:test"))
-                startActivity(intent)
-            }
-            handler.postDelayed(runnable, 1000)
-            needToMetamask = false
+            metamaskHandler.postDelayed(metamaskJump, 1000)
         }
     }
 
